Gradient backgrounds can only be built with one corner radius for all four corners, while the solid round backgrounds already accept a radius per corner. Gradient headers, tabs or bottom sheets that round only some corners cannot be built here. Gradient backgrounds should accept per-corner radii too.

Today `createGradientDrawable` takes one `radius` and calls `setCornerRadius(dpToPx(radius))`, so every corner of a gradient background is rounded alike. `setGradientBackground` just forwards that single radius. The round-drawable family in this class already has four-corner overloads that take `leftTopRadius`, `rightTopRadius`, `rightBottomRadius` and `leftBottomRadius` and pass them to `setCornerRadii` as four x/y pairs. The gradient family has no such variant. A card whose top edge is a left-to-right gradient with only its top corners rounded cannot be expressed.

I want to add a four-corner overload of `createGradientDrawable` that reuses the existing single-radius builder, with radius 0, for orientation, colors and stroke. It then replaces the corners with `setCornerRadii`. Because `setCornerRadii` is called last, the array wins over the uniform radius inside `GradientDrawable`. Reusing the builder keeps the color parsing and stroke handling in one place instead of copying the whole body the way the round overloads do. The radii go through the private float `dpToPx`, the same as the existing gradient radius and the four-corner round overloads, so fractional values are kept. A matching `setGradientBackground` overload installs the new drawable on a view, mirroring how every other create method has a setter.

The overloads differ in arity, eight parameters against five, so existing calls with one radius resolve exactly as before and get the same drawable. Invalid color strings still throw from `parseColors` or `parseColor` before any corner radii are applied, which is the same behaviour as today.

For example, with corners 8, 8, 0, 0 dp at density 2, the new overload yields radii {16, 16, 16, 16, 0, 0, 0, 0}, which rounds only the top. Today the closest call is `createGradientDrawable(8, ...)`, which rounds all four corners to 16 px. Under the new overload, 4.5 dp on one corner at density 3 gives 13.5 for that pair. A test should check the radii array order: top-left, top-right, bottom-right, bottom-left. It should also check that the orientation and colors match the single-radius version.

@@ -253,6 +253,27 @@
     }
 
     /**
+     * 创建四角半径可分别设置的渐变drawable, 半径顺序: 左上, 右上, 右下, 左下
+     */
+    public static GradientDrawable createGradientDrawable(@Dimension float leftTopRadius,
+                                                          @Dimension float rightTopRadius,
+                                                          @Dimension float rightBottomRadius,
+                                                          @Dimension float leftBottomRadius,
+                                                          GradientDrawable.Orientation orientation,
+                                                          String[] solidColorList, int strokeWidth,
+                                                          String strokeColor) {
+        GradientDrawable gradientDrawable = createGradientDrawable(0, orientation, solidColorList, strokeWidth, strokeColor);
+        // The per-corner radii replace the uniform radius set above, clockwise from top-left.
+        gradientDrawable.setCornerRadii(new float[]{
+                dpToPx(leftTopRadius), dpToPx(leftTopRadius),
+                dpToPx(rightTopRadius), dpToPx(rightTopRadius),
+                dpToPx(rightBottomRadius), dpToPx(rightBottomRadius),
+                dpToPx(leftBottomRadius), dpToPx(leftBottomRadius)
+        });
+        return gradientDrawable;
+    }
+
+    /**
      * 设置圆形渐变drawable
      */
     public static void setGradientBackground(View view, @Dimension float radius,
@@ -260,6 +281,21 @@
                                              String[] solidColorList, int strokeWidth,
                                              String strokeColor) {
         view.setBackground(createGradientDrawable(radius, orientation, solidColorList, strokeWidth, strokeColor));
+    }
+
+    /**
+     * 设置四角半径可分别设置的渐变drawable
+     */
+    public static void setGradientBackground(View view,
+                                             @Dimension float leftTopRadius,
+                                             @Dimension float rightTopRadius,
+                                             @Dimension float rightBottomRadius,
+                                             @Dimension float leftBottomRadius,
+                                             GradientDrawable.Orientation orientation,
+                                             String[] solidColorList, int strokeWidth,
+                                             String strokeColor) {
+        view.setBackground(createGradientDrawable(leftTopRadius, rightTopRadius, rightBottomRadius,
+                leftBottomRadius, orientation, solidColorList, strokeWidth, strokeColor));
     }
 
     //==========================================================================================
